Parsing a query string can fail outright: a malformed percent escape such as "%zz" or a lone trailing "%" makes the constructor throw, and the whole link is lost. Stray "&" separators also create a phantom empty key. Malformed escapes should be tolerated and empty pieces ignored.

The constructor splits the query on '&' and URL-decodes both sides of every pair that contains '='. The only exception it handles is UnsupportedEncodingException, which can never happen for UTF-8. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and nothing catches that. Every parameter in the query is therefore lost to one bad escape, and the caller gets an unchecked exception. The callers build this object straight from an incoming URI's encoded query, so such input is quite possible. Separately, String.split keeps empty pieces at the start or in the middle. For "&a=1" or "a=1&&b=2", the empty piece has no '=' and is stored as key "" with a null value, which also inflates size().

For decoding, I move the work into one private static helper used for both key and value. It keeps the existing UTF-8 and IllegalStateException handling. When the text has a malformed escape, it returns the text undecoded. I prefer keeping the raw text to dropping the pair, because the pair's value can still be read and well-formed neighbours stay unaffected. Wrapping the whole loop in a catch would still lose the rest of the query. For empty pieces, the loop simply skips them before looking for '='.

Examples: "a=%zz&b=1" throws today. Afterwards it yields a → ["%zz"] and b → ["1"]. "&a=1" gives "" → [null] and a → ["1"] today, so size() is 2. Afterwards it yields only a → ["1"] and size() is 1. A check elsewhere in the program, probably one that expects exactly one client-token parameter, will now accept such a link. That is the intended effect. Bare keys stay undecoded as before, and a pair like "=v" still gives key "". Only an entirely empty piece is skipped.

Tests should cover a malformed escape in a key and in a value, a trailing "%", leading, doubled and trailing '&', and an unchanged result for well-formed input, including '+' becoming a space.

@@ -21,20 +21,20 @@
         if (!StringUtils.isBlank(query)) {
             String[] paramQuery = query.split("&");
             for (String param : paramQuery) {
+                if (param.length() == 0) {
+                    // Empty pieces from "&a=1" or "a=1&&b=2" carry no parameter.
+                    continue;
+                }
                 String key = null;
                 String value = null;
                 int idx = param.indexOf('=');
                 if (idx == -1) {
                     key = param;
                 } else {
-                    try {
-                        // Only the first '=' splits the pair, so "k==v" gives key k and value
-                        // "=v"; URLDecoder also turns '+' into a space.
-                        key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                        value = URLDecoder.decode(param.substring(idx + 1, param.length()), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException("No UTF-8"); // 일어나지 않는다.
-                    }
+                    // Only the first '=' splits the pair, so "k==v" gives key k and value
+                    // "=v"; URLDecoder also turns '+' into a space.
+                    key = decode(param.substring(0, idx));
+                    value = decode(param.substring(idx + 1, param.length()));
                 }
                 List<String> paramValue = params.get(key);
                 if (paramValue == null) {
@@ -43,6 +43,20 @@
                 }
                 paramValue.add(value);
             }
+        }
+    }
+
+    /**
+     * UTF-8 URL-decodes the text, or returns it unchanged when it holds a malformed escape such as
+     * "%zz" or a trailing "%".
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("No UTF-8"); // 일어나지 않는다.
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
